When a poster cannot be rendered, `renderBitmap` returns null and nothing tells the caller why. A bad template id, an error sent by the script and an unusable size all look the same. Worse, if the script fails to load or never sends its render event, `renderBitmap` blocks the calling thread forever.

Every render should end. A failed load should end it at once, and a silent script should end it after 30 seconds. `renderBitmap` should still return null on failure, but callers should then be able to find out the specific cause, including any error text the script sent.

`renderBitmap` builds a `Single`, subscribes it on the Android main thread and waits in `blockingGet`. That wait ends only when something emits through the `SingleEmitter`. So the first question is which outcomes emit and which do not, and the second is what the caller learns from an emission that is an error.

Two outcomes never emit. `onTkFinish` receives `ok` and `code`, but its body is only a comment saying that the result arrives through `onTkEvent`. If the manager reports a failed load there, the script probably never runs far enough to send its render event, so nothing ends the `Single`. The other outcome is a script that loads and then never sends `RENDER_CALLBACK_EVENT`. In both cases the calling thread stays in `blockingGet` with no limit.

The checks that emit an error all use the same object, `generateError`, with the text "generate poster bitmap error". The comment above it already admits that callers cannot tell one cause from another. The catch block in `renderBitmap` then drops even that object. The checks know exactly what went wrong, but the knowledge is lost at the moment they call `onError`.

I want to keep the contract of `renderBitmap`: a bitmap on success and null on failure. Letting it throw would break any caller that only checks for null. Returning a result type would change its signature. A readable property, `lastFailure`, adds the information without touching what callers receive today. It is reset to null at the start of each call, so a stale failure cannot be mistaken for the result of a later successful render.

The failure itself becomes a `PosterRenderException` that carries a `RenderFailure` value and a message. The enum lets code branch on the cause, while the message holds details such as the load code or the script's text. I make it a `RuntimeException` on purpose. `blockingGet` rethrows unchecked exceptions as they are but wraps checked ones in a new `RuntimeException`, so a checked type would have to be unwrapped in the catch block. Anything else that lands there becomes `UNEXPECTED`, with the original throwable kept as its cause.

For a silent script I add a time limit to the `Single` itself rather than a separate timer. The `timeout` overload that takes a fallback source lets me supply `Single.error` with my own exception, so no `TimeoutException` needs translating. The limit is 30 seconds, counted from subscription, which means that time spent queued for the main thread counts too. This does change one visible case: a render that takes longer than 30 seconds but would eventually succeed now gives null. I accept that, because an unlimited wait is the worse behaviour for a blocking call.

The time limit and the load failure create a new hazard: a failure can now arrive after the `Single` has ended. In RxJava 2, calling `onError` on a disposed emitter passes the error to the global error handler, which on Android normally crashes the app. So every failure that the renderer reports through the emitter goes through one helper, `fail`, which uses `tryOnError`, and that call drops the error if the emitter is already disposed. It exists from RxJava 2.1.1 onwards, so the version the project builds against still has to be checked.

A late render event needs similar care. If the script answers after the timeout, building, measuring and drawing the view would be wasted work for a caller that has already left. The render branch therefore returns early when `emitter.isDisposed` is true. The same check covers a second render event after a successful one, because the emitter is disposed once it has emitted.

The template id check also gains precision. Take the id "share", which has no separator. Today `split` yields one element, `split[1]` throws an `IndexOutOfBoundsException`, and the call ends in null only because `Single.create` turns an exception from its source into an error. With `getOrNull(1)`, `templateName` is null, the existing `TextUtils.isEmpty` check catches it, and `lastFailure` has the reason `MALFORMED_TEMPLATE_ID` and a message that quotes "share". An id such as "share|card" passes exactly as before.

For the load, suppose the manager calls `onTkFinish` with `ok` false and `code` 404. Under the present lines nothing happens and the caller keeps waiting. Under the new ones `fail` emits `LOAD_FAILED` with the message "poster script failed to load, code 404", and `renderBitmap` returns null at once. I read `ok` as the outcome of the load, which its name suggests. Whether the manager ever passes false and still goes on to render should be checked, since such a render would now count as failed.

In the render event I also change the order of the checks. Today the view is created first, then the size and the error text are tested together. If the script sends an error text, that text is the best explanation available, so I test it first and put it in the `SCRIPT_ERROR` message. The size comes next, and the view is built only when the report is usable. Every combination that failed before still fails, because the conditions are the same and only separated.

Data that cannot be read gets its own reason. Today a `JSONException` is printed, and the zero left in `width` or `height` sends the flow into the shared error. Now the catch block still prints it, then reports `BAD_REPORT` and returns. Null data is different, because it never reaches the parser: both dimensions stay 0, so it ends as `INVALID_SIZE` with "render event gave size 0x0". A report of `{"width":0,"height":1334}` gives the same reason with "0x1334". One limit remains. If `width` is not a number and an error text is also present, parsing stops before the text is read, so the reason is `BAD_REPORT`.

I considered smaller versions of this. Giving `generateError` a different message per check would still leave the load failure and the silent script unresolved, and callers would have to compare strings. Handling only `onTkFinish` would fix the more obvious hang, but a script that loads and then stalls would still block the caller. The reasons and the guaranteed ending belong together, because the new endings are useful only if they can be told apart from the old ones.

Tests should use a fake manager factory and drive the callback directly. They should pin down that a failed load ends the render with `LOAD_FAILED` and its code, and that a script error wins over a missing size and keeps its text. An id without a separator should give `MALFORMED_TEMPLATE_ID`, and a silent script should give `TIMEOUT`, preferably under a controlled computation scheduler. Another case should send a failed load after the `Single` has ended and check that nothing reaches the global RxJava error handler. A successful render following a failed one should leave `lastFailure` null.

@@ -5,7 +5,8 @@
  * PosterTkCallback and PosterTkContentProvider, both sharing the same emitter. When the manager
  * asks for a view, the content provider stores a RenderContentProvider on the renderer. When the
  * script reports its render event, the callback measures that view and emits the bitmap. Every
- * failure is reported as the shared generateError, which renderBitmap turns into null.
+ * failure ends the Single with a PosterRenderException, as does a script that stays silent for
+ * too long. renderBitmap turns each of them into null and keeps the exception in lastFailure.
  */
 package zalnedex.ui
 
@@ -27,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 class PosterRenderer : PosterPainter {
     companion object {
@@ -34,13 +36,60 @@
         const val RENDER_CALLBACK_EVENT = "zalnedex.poster.onRenderCallBack"
         const val ACTION_KEY = "action"
         const val DATA_KEY = "data"
-    }
-
-    /**
-     * A single Throwable is reused for every failure, so callers cannot tell one failure cause
-     * from another.
-     */
-    private val generateError = Throwable("generate poster bitmap error")
+
+        /**
+         * How long renderBitmap waits for a result. The time starts at subscription, so waiting
+         * for the main thread counts as well.
+         */
+        private const val RENDER_TIMEOUT_SECONDS = 30L
+    }
+
+    /**
+     * Why a render ended without a bitmap.
+     */
+    enum class RenderFailure {
+        MISSING_TEMPLATE_ID,
+        MALFORMED_TEMPLATE_ID,
+        NO_MANAGER,
+
+        /** The manager reported that loading the script did not succeed. */
+        LOAD_FAILED,
+
+        /** No result arrived within the time limit. */
+        TIMEOUT,
+
+        /** The data of the render event could not be read as the expected JSON. */
+        BAD_REPORT,
+
+        /** The render event carried an error text, which is part of the exception message. */
+        SCRIPT_ERROR,
+
+        /** The render event gave no positive width and height, or carried no data at all. */
+        INVALID_SIZE,
+
+        /** The script reported its render before the manager had asked for a view. */
+        NO_VIEW,
+
+        /** Any other exception, kept as the cause of the PosterRenderException. */
+        UNEXPECTED
+    }
+
+    /**
+     * Unchecked, because blockingGet rethrows unchecked exceptions as they are and wraps
+     * checked ones.
+     */
+    class PosterRenderException(
+        val reason: RenderFailure,
+        detail: String,
+        cause: Throwable? = null
+    ) : RuntimeException(detail, cause)
+
+    /**
+     * The failure of the latest renderBitmap call, or null if that call gave a bitmap. release
+     * does not clear it, so it can still be read afterwards.
+     */
+    var lastFailure: PosterRenderException? = null
+        private set
 
     lateinit var tkManagerFactory: @JvmSuppressWildcards TkManagerFactory
     private var tkManager: TkManager? = null
@@ -78,18 +127,27 @@
     }
 
     /**
-     * subscribeOn schedules loadPoster on the main looper, and blockingGet waits until the
-     * callback emits a bitmap or an error.
+     * subscribeOn schedules loadPoster on the main looper, and blockingGet waits until a bitmap
+     * or an error is emitted or the time limit runs out. After a null result, lastFailure tells
+     * the reason.
      */
     fun renderBitmap(): Bitmap? {
+        lastFailure = null
+        val timeoutError = PosterRenderException(
+            RenderFailure.TIMEOUT,
+            "no render result within $RENDER_TIMEOUT_SECONDS seconds"
+        )
         val single = Single
             .create(ViewOptions(this))
             .subscribeOn(AndroidSchedulers.mainThread())
+            .timeout(RENDER_TIMEOUT_SECONDS, TimeUnit.SECONDS, Single.error<Bitmap>(timeoutError))
         var bitmap: Bitmap? = null
         try {
             bitmap = single.blockingGet()
         } catch (e: Throwable) {
             // a failed render yields no bitmap
+            lastFailure = e as? PosterRenderException
+                ?: PosterRenderException(RenderFailure.UNEXPECTED, "unexpected render error", e)
         }
         return bitmap
     }
@@ -106,26 +164,34 @@
     }
 
     /**
-     * Each failed check ends the Single with generateError; on success nothing is emitted here,
-     * because the result comes later through PosterTkCallback.
+     * tryOnError drops the failure if the Single has already ended, for example when a load fails
+     * after the timeout. onError would pass it to the global RxJava error handler instead.
+     */
+    private fun fail(emitter: SingleEmitter<Bitmap>, reason: RenderFailure, detail: String) {
+        emitter.tryOnError(PosterRenderException(reason, detail))
+    }
+
+    /**
+     * Each failed check ends the Single with its own RenderFailure; on success nothing is emitted
+     * here, because the result comes later through PosterTkCallback.
      */
     private fun loadPoster(emitter: SingleEmitter<Bitmap>) {
         val tkTemplateId = posterConfig.mTkTemplateId
         if (tkTemplateId.isNullOrEmpty()) {
-            emitter.onError(generateError)
+            fail(emitter, RenderFailure.MISSING_TEMPLATE_ID, "poster config has no template id")
             return
         }
         // template id has the form "bizId|templateName"
-        val split = tkTemplateId.split("|").toTypedArray()
+        val split = tkTemplateId.split("|")
         bizId = split[0]
-        templateName = split[1]
+        templateName = split.getOrNull(1)
         if (TextUtils.isEmpty(bizId) || TextUtils.isEmpty(templateName)) {
-            emitter.onError(generateError)
+            fail(emitter, RenderFailure.MALFORMED_TEMPLATE_ID, "malformed template id: $tkTemplateId")
             return
         }
         tkManager = tkManagerFactory.create(bizId)
         if (tkManager == null) {
-            emitter.onError(generateError)
+            fail(emitter, RenderFailure.NO_MANAGER, "no manager for bizId $bizId")
             return
         }
         callback = PosterTkCallback(this, emitter)
@@ -139,7 +205,12 @@
     class PosterTkCallback(val renderer: PosterRenderer, val emitter: SingleEmitter<Bitmap>) :
         TkCallback {
         override fun onTkFinish(ok: Boolean, code: Int, data: JsonObject?) {
-            // the rendered result arrives through onTkEvent
+            // after a successful load the rendered result arrives through onTkEvent
+            if (!ok) {
+                renderer.fail(
+                    emitter, RenderFailure.LOAD_FAILED, "poster script failed to load, code $code"
+                )
+            }
         }
 
         override fun onTkEvent(event: Int, msg: String?, data: JsonObject?) {
@@ -149,11 +220,13 @@
                     val jsData = data.get(Constants.REACT_DATA)?.asString
                     when (jsEvent) {
                         RENDER_CALLBACK_EVENT -> {
+                            // The render has already ended, for example by timeout.
+                            if (emitter.isDisposed) return
                             var height = 0
                             var width = 0
                             var err: String? = null
-                            // A null jsData leaves width and height at 0, which ends in the error
-                            // branch.
+                            // A null jsData leaves width and height at 0, which ends as
+                            // INVALID_SIZE.
                             if (null != jsData) {
                                 try {
                                     val `object` = JSONObject(jsData)
@@ -168,15 +241,35 @@
                                     }
                                 } catch (e1: JSONException) {
                                     e1.printStackTrace()
+                                    renderer.fail(
+                                        emitter, RenderFailure.BAD_REPORT,
+                                        "unreadable render event data: ${e1.message}"
+                                    )
+                                    return
                                 }
+                            }
+                            // The script's own error explains more than a missing size does, so
+                            // it is checked first.
+                            if (!err.isNullOrEmpty()) {
+                                renderer.fail(
+                                    emitter, RenderFailure.SCRIPT_ERROR, "poster script reported: $err"
+                                )
+                                return
+                            }
+                            if (width <= 0 || height <= 0) {
+                                renderer.fail(
+                                    emitter, RenderFailure.INVALID_SIZE,
+                                    "render event gave size ${width}x$height"
+                                )
+                                return
                             }
                             // contentProvider is set only once PosterTkContentProvider.createView
                             // has run, and is null before that.
                             val view = renderer.contentProvider?.createView()
                             if (view == null) {
-                                emitter.onError(renderer.generateError)
-                            } else if (width <= 0 || height <= 0 || !err.isNullOrEmpty()) {
-                                emitter.onError(renderer.generateError)
+                                renderer.fail(
+                                    emitter, RenderFailure.NO_VIEW, "no view was created for the poster"
+                                )
                             } else {
                                 // For example, a first element of 1080 with a width of 750 and a
                                 // height of 1334 measures 1080 by 1080*1334/750 = 1920 after
